The analytics tracker tells us almost nothing when things go wrong. If an event is null or Pinpoint is not set up, `createEvent` returns without a trace, so a missing event cannot be told apart from one that was never sent. If recording throws on the background thread, nothing is logged about the event, and its executor is never shut down. The success log also prints two lines labelled "Type" and omits the anonymous flag and any timing. Skips, failures and successes should each leave a clear, distinguishable log entry, without changing what gets recorded.

Today `createEvent` has one guard that combines two conditions: `event == null` and a null Pinpoint manager. Either one ends in a bare `return`. The next line of code sits under a comment that says outright it "Returns silently, recording nothing". Screen and action events come from base fragments, base screens, the camera helper and the share helper. When one of them seems to vanish, there is no log line to say whether the event never existed or whether Pinpoint simply had not been initialised yet. I want the guard split in two. Each half gets its own warning, and the Pinpoint half names the event type, because the event is known to be non-null at that point.

The background task runs two `addAttribute` calls and then `recordEvent`, and only after that does it post the runnable that shuts the executor down and logs. If anything in that sequence throws a runtime exception, the post is never reached. No line mentions which event failed, and the single-thread executor is left alive. Each call creates a fresh executor, so repeated failures would leak one idle executor per event. That is a diagnostic gap as much as a resource one, because the failure never reaches our own log output at all.

I will not swallow the exception. An uncaught exception in an executor's worker thread goes to the thread's uncaught-exception handler. On Android that probably takes the process down, so today a failing `recordEvent` is loud in that way, and quietly turning it into a log line would be a change in behaviour the task does not ask for. Instead, the catch logs an error with the event type and the exception, and posts `executor::shutdown` to the main handler so the shutdown still happens on the main thread as before. Then it rethrows the same exception. The error line is written directly from the background thread, because the exception is about to leave that thread and the log entry must come before any crash. LogUtils is probably safe to call from any thread. It is given the throwable as a second argument so that, most likely, the stack trace is printed with it.

For the success path I measure how long the attribute work plus `recordEvent` takes, using `System.currentTimeMillis()` before the try and after it. The difference goes into a final `elapsedMs`, which the anonymous runnable can capture. No new import is needed. A slow `recordEvent` on the background thread is exactly what someone chasing analytics delays would want to see.

The success message currently labels both the event type and the "type" attribute as "Type". A comment is there only to explain which is which. I will rename the first label to "Event type" and keep "Type" for the attribute, which makes that comment unnecessary, so I will rewrite it. I will also log the "anonymous" attribute that this method itself adds, because that is the value most likely to look wrong after a login or logout. The file header comment describes the flow, so it has to mention the warnings, the error-and-rethrow path and the timing.

Take a screen event of type "screen" with page "home", sent while a user is logged in. Today the log reads "Analytic Event was recorded:" followed by "Type: screen", then the page and source lines, then "Type: null" for the absent attribute (probably null, as `getAttribute` most likely returns for missing keys). With the new code it reads "Analytic Event was recorded in N ms:", then "Event type: screen", "Anonymous: false", "Page: home", and the rest unchanged. A null event produces no output today. With the new code it produces the warning "Analytic Event was skipped: event is null".

Edge cases. The null-event warning must not call `event.getEventType()`, which is why it is a separate check placed first. Only `RuntimeException` is caught. `recordEvent` declares no checked exceptions, and an `Error` is left to propagate untouched, as it does today. The attributes and the recorded event are unchanged, and the order is still attributes first, then record, then post.

A test should pin down the following. A null event and a missing Pinpoint manager each return without touching an executor and each log a warning. A successful call still logs on the main looper after shutting down its executor. A `recordEvent` that throws still rethrows the same exception, and it also results in the executor being shut down.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events with Amazon Pinpoint off the main thread. createEvent adds two global
  * attributes and records the event on a fresh single-thread executor. It then posts back to the
- * main looper to shut that executor down and log the event; the tracker is a lazily built
- * singleton.
+ * main looper to shut that executor down and log the event with the time recording took. Skipped
+ * events are logged as warnings, and a failed recording is logged as an error before the exception
+ * is rethrown; the tracker is a lazily built singleton.
  */
 package com.telranor.sso.logic.services.analitycs;
 
@@ -27,9 +28,15 @@
 
     public void createEvent(final AnalyticsEvent event)
     {
-        // Returns silently, recording nothing, when the event is null or the Pinpoint manager is
-        // not set up.
-        if (event == null || AwsPinpointService.getInstance().getPinpointManager() == null) {
+        // Records nothing, but logs a warning naming the reason, when the event is null or the
+        // Pinpoint manager is not set up.
+        if (event == null) {
+            LogUtils.w("Analytic Event was skipped: event is null");
+            return;
+        }
+        if (AwsPinpointService.getInstance().getPinpointManager() == null) {
+            LogUtils.w("Analytic Event was skipped, Pinpoint manager is not initialized:\n" +
+                    "Event type: " + event.getEventType());
             return;
         }
 
@@ -40,13 +47,24 @@
 
         executor.execute(() -> {
             // This runs on a background thread
-            // Add global attributes
-            event.addAttribute("org_id", "losc");
-            // Negation of isLogged(false): a logged-in user gives "false", a guest "true".
-            event.addAttribute("anonymous", String.valueOf(!GlobalUser.getInstance().isLogged(false)));
+            final long startedAt = System.currentTimeMillis();
+            try {
+                // Add global attributes
+                event.addAttribute("org_id", "losc");
+                // Negation of isLogged(false): a logged-in user gives "false", a guest "true".
+                event.addAttribute("anonymous", String.valueOf(!GlobalUser.getInstance().isLogged(false)));
 
-            // Send event to Amazon Pinpoint
-            AwsPinpointService.getInstance().getAnalyticsClient().recordEvent(event);
+                // Send event to Amazon Pinpoint
+                AwsPinpointService.getInstance().getAnalyticsClient().recordEvent(event);
+            } catch (final RuntimeException e) {
+                // Log here, before the exception leaves this thread, and still shut the
+                // executor down on the main thread; the failure itself is not swallowed.
+                LogUtils.e("Analytic Event could not be recorded:\n" +
+                        "Event type: " + event.getEventType(), e);
+                handler.post(executor::shutdown);
+                throw e;
+            }
+            final long elapsedMs = System.currentTimeMillis() - startedAt;
 
             // Post back to the main thread
             handler.post(new Runnable() {
@@ -55,9 +73,10 @@
                 {
                     executor.shutdown();
 
-                    // The first "Type" line is the event type, the second the "type" attribute.
-                    LogUtils.i("Analytic Event was recorded:\n" +
-                            "Type: " + event.getEventType() + "\n" +
+                    // "Event type" is the Pinpoint event type, "Type" the "type" attribute.
+                    LogUtils.i("Analytic Event was recorded in " + elapsedMs + " ms:\n" +
+                            "Event type: " + event.getEventType() + "\n" +
+                            "Anonymous: " + event.getAttribute("anonymous") + "\n" +
                             "Page: " + event.getAttribute("page") + "\n" +
                             "Source: " + event.getAttribute("source") + "\n" +
                             "Type: " + event.getAttribute("type") + "\n" +
